The element detail screen has four boxes that open and close on their own: order details, items, instructions and consignment state. To concentrate on one of them, the other three must be closed one by one. Nothing in the screen state remembers which were open, so the earlier arrangement is lost.

Let the state show a single chosen box and later return to the arrangement from before, even if the chosen box changes or other state updates happen in between. Equality, hash code and printed text should reflect the remembered arrangement. Existing ways of building and copying the state must keep working.

The state already carries four separate flags for the boxes: isOrderDetailsBoxExpanded, isItemsBoxExpanded, isInstructionsBoxExpanded and isConsignmentStateBoxExpanded. Each one says whether a box is open right now and nothing more. The copy method merges a base state with replacement values and passes the four results straight into a new instance, so the previous combination survives only as long as somebody holds on to the old object.

That is enough for opening and closing a box, but not for looking at one box and then going back. Take a state whose order details, items and consignment state boxes are open and whose instructions box is closed. Today a caller can use copy to leave only items open, and the four flags become false, true, false, false. Nothing in the resulting object says that order details and consignment state were open before, so the way back is a guess.

The memory could live outside, for instance in the view model as a separate variable. I do not want that. The class describes itself as the complete immutable state of the screen, and a layout waiting to be restored is part of that state. Held elsewhere, it could drift away from the flags it belongs to, and whoever receives only the state could not tell whether there is anything to go back to.

So I add one nullable field, boxesBeforeFocus, holding the boxes that were open before the focus began. Null means no focus is active. I store it as a set of a small enum, DetailBox, instead of four more booleans: four extra flags would need a fifth to say whether they mean anything, while one nullable set says both. The set also brings its own equality, hash and readable text.

An empty set and null have to stay distinct. If all four boxes are closed and one is then focused, the remembered layout is an empty set, and ending the focus must close everything again. Treating empty as absent would leave the focused box open. The test for an active focus is therefore a null check, never a check for emptiness.

Focusing is a method on the state that takes the box to show. If no layout is remembered yet, it records the currently open boxes; if one is, it keeps that one. This matters when the user moves from items to instructions without leaving the focus: recording again would replace the real layout with just the items box, and going back would land on a view nobody arranged. Ending the focus opens exactly the remembered boxes and clears the memory.

With the example above, focusing items gives false, true, false, false for the flags in the order I listed them, and a remembered set of ORDER_DETAILS, ITEMS and CONSIGNMENT_STATE. Moving to instructions gives false, false, true, false with the same remembered set. Ending the focus gives true, true, false, true and null, which equals the starting state. Ending a focus that never started returns the same instance, so a caller need not ask first.

Other updates arrive while a box is focused: a scan result, a progress flag, a navigation target. Those go through copy, so copy has to carry the remembered layout over or the first such update would silently drop it. I do not add a parameter or a mask bit for it. The signature is already very long, existing callers must keep compiling, and the scan input sets a precedent, since copy takes that from the base state as well.

That leaves the question of a box opened by hand through copy during a focus. One option is to treat this as the end of the focus and forget the remembered layout. I prefer to keep it: a quick look at another box should not cost the user the arrangement they expect to return to. The consequence is that ending the focus closes that box again if it was closed before, and the comment on the method says so.

Equality needs the new field, and not just for tidiness. The view model holds this class in a MutableStateFlow, which ignores a new value that equals the current one. Suppose only the items box is open and the user focuses items. All four flags stay as they are, and under the present comparison the two states are equal, so the flow would drop the update along with the remembered layout. Comparing boxesBeforeFocus makes them differ, since one holds null and the other a set containing ITEMS.

The hash follows the same order as equality. At present navigateTo comes last and is added without a further multiplication; the new field takes over that place and navigateTo gets the usual multiplication by 31. Numeric hash values change even for states without a focus, which is harmless for a value that is only meaningful within a running process. An empty set and null both contribute 0, a permitted collision that equality resolves. The printed text gains boxesBeforeFocus at the end, so for the example it shows [ORDER_DETAILS, ITEMS, CONSIGNMENT_STATE].

For construction I keep the public constructor with its existing parameters and let it delegate, passing null for the layout. The assignments move under a private constructor that takes one more argument. Code that builds a state directly therefore compiles as before and gets a state without a focus. Only the focus methods and copy need the longer form, and keeping it private means no outside code can hand in a modifiable set. The stored set is wrapped as unmodifiable because the field is public like the others and the class promises immutability.

Several comments would become untrue and have to move along: the opening description counts 24 fields and lists the nullable ones, the text on toString repeats the count, and the one on navigateTo calls it the last field. Wiring a control into the screen is separate work; this only gives the state the ability. Whoever does that can read boxesBeforeFocus to decide whether to offer the way back.

Tests should pin down the full trip from a mixed layout through two different focused boxes and back, ending in a state equal to the first. They should also cover all boxes closed beforehand, so that the empty set is restored properly, and a copy that changes only isLoading in the middle of a focus. Two more checks are worth having: focusing the only open box yields a state unequal to the original, and ending without a focus returns the same instance.

@@ -1,11 +1,12 @@
 /*
- * Holds the complete immutable state of the element detail screen in 24 fields and gives it value
- * semantics. New states come from the default constructor's starting values or from the static
- * copy. copy merges a base state with replacement values under a bit mask and null-checks the
- * required references. equals compares all 24 fields, hashCode folds them in the same order, and
+ * Holds the complete immutable state of the element detail screen in 25 fields and gives it value
+ * semantics. New states come from the default constructor's starting values, from the static copy
+ * or from focusBox and endBoxFocus, which show a single box and later bring the earlier box layout
+ * back. copy merges a base state with replacement values under a bit mask and null-checks the
+ * required references. equals compares all 25 fields, hashCode folds them in the same order, and
  * toString lists them. The nullable fields are the two dialog states, the last scan, the selected
- * and calculated consignment states and the navigation target, which are the ones copy does not
- * check.
+ * and calculated consignment states, the navigation target and the remembered box layout, which
+ * are the ones copy does not check.
  */
 package renlelin.detail;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import t2.j_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RenleLinElementDetailState {
     /**
@@ -122,10 +126,26 @@
      */
     public final boolean consignmentStateResultVisible;
     /**
-     * Null by default; this is the last field, mask bit 0x800000, and the only one hashCode adds
-     * without a following multiply by 31.
+     * Null by default; mask bit 0x800000, the last one copy reads.
      */
     public final NavigationTarget navigateTo;
+    /**
+     * The boxes that were expanded before focusBox was first called, or null while no box is
+     * focused. An empty set means that all boxes were collapsed. copy has no parameter for it and
+     * always carries it over. This is the last field and the only one hashCode adds without a
+     * following multiply by 31.
+     */
+    public final Set<DetailBox> boxesBeforeFocus;
+
+    /**
+     * The expandable boxes of the detail screen, one for each of the four expanded flags.
+     */
+    public enum DetailBox {
+        ORDER_DETAILS,
+        ITEMS,
+        INSTRUCTIONS,
+        CONSIGNMENT_STATE
+    }
 
     public RenleLinElementDetailState() {
         // Gives the same starting state as the int constructor.
@@ -222,11 +242,67 @@
         Intrinsics.checkNotNullParameter(consignmentStateSheetState, "consignmentStateBottomSheet");
         // Arguments reach the constructor in field order, with the state's scan input in the ninth
         // slot.
-        return new RenleLinElementDetailState(isLoading, showProgress, renleLinUiItem, list, isMultiselectBarcodeActive, stackDialogState, addBarcodeDialogState, showScanInputBottomSheet, bottomSheetInput, isOrderDetailsBoxExpanded, isItemsBoxExpanded, isInstructionsBoxExpanded, barcodeStateSheetState, stackingRunningState, scanResult, sumBarcodesDone, isConsignmentStateBoxExpanded, renleLinConsignmentOverwriteStateUiItem, renleLinConsignmentStateUiItem, cargoStateType, consignmentStateSheetState, isEditIconVisible, consignmentStateResultVisible, navigationTarget);
-    }
-
-    /**
-     * Lists all 24 fields in declaration order, the same fields equals compares.
+        // The remembered box layout comes from state as well, so an update does not end a focus.
+        return new RenleLinElementDetailState(isLoading, showProgress, renleLinUiItem, list, isMultiselectBarcodeActive, stackDialogState, addBarcodeDialogState, showScanInputBottomSheet, bottomSheetInput, isOrderDetailsBoxExpanded, isItemsBoxExpanded, isInstructionsBoxExpanded, barcodeStateSheetState, stackingRunningState, scanResult, sumBarcodesDone, isConsignmentStateBoxExpanded, renleLinConsignmentOverwriteStateUiItem, renleLinConsignmentStateUiItem, cargoStateType, consignmentStateSheetState, isEditIconVisible, consignmentStateResultVisible, navigationTarget, state.boxesBeforeFocus);
+    }
+
+    /**
+     * Returns a state in which only the given box is expanded and the layout from before the focus
+     * is remembered for endBoxFocus. All other fields stay as they are.
+     */
+    public final RenleLinElementDetailState focusBox(DetailBox box) {
+        Intrinsics.checkNotNullParameter(box, "box");
+        // Moving the focus from one box to another keeps the first layout; recording again would
+        // only remember the previously focused box.
+        Set<DetailBox> layout = boxesBeforeFocus;
+        if (layout == null) {
+            layout = Collections.unmodifiableSet(expandedBoxes());
+        }
+        return withBoxes(EnumSet.of(box), layout);
+    }
+
+    /**
+     * Returns a state with the box layout from before the focus and nothing remembered any more.
+     * Boxes opened or closed through copy during the focus go back to that layout too. Without a
+     * focus this state itself is returned.
+     */
+    public final RenleLinElementDetailState endBoxFocus() {
+        // Only null means that there is no focus; an empty set collapses all boxes again.
+        if (boxesBeforeFocus == null) {
+            return this;
+        }
+        return withBoxes(boxesBeforeFocus, null);
+    }
+
+    // Collects the four expanded flags into a new set.
+    private EnumSet<DetailBox> expandedBoxes() {
+        EnumSet<DetailBox> expanded = EnumSet.noneOf(DetailBox.class);
+        if (isOrderDetailsBoxExpanded) {
+            expanded.add(DetailBox.ORDER_DETAILS);
+        }
+        if (isItemsBoxExpanded) {
+            expanded.add(DetailBox.ITEMS);
+        }
+        if (isInstructionsBoxExpanded) {
+            expanded.add(DetailBox.INSTRUCTIONS);
+        }
+        if (isConsignmentStateBoxExpanded) {
+            expanded.add(DetailBox.CONSIGNMENT_STATE);
+        }
+        return expanded;
+    }
+
+    // Expands exactly the given boxes, stores the given layout and keeps every other field.
+    private RenleLinElementDetailState withBoxes(Set<DetailBox> expanded, Set<DetailBox> layout) {
+        boolean orderDetails = expanded.contains(DetailBox.ORDER_DETAILS);
+        boolean items = expanded.contains(DetailBox.ITEMS);
+        boolean instructions = expanded.contains(DetailBox.INSTRUCTIONS);
+        boolean consignmentState = expanded.contains(DetailBox.CONSIGNMENT_STATE);
+        return new RenleLinElementDetailState(isLoading, showProgress, renleLinUiItem, allBarcodeStates, isMultiselectBarcodeActive, stackDialogState, addBarcodeDialogState, showScanInputBottomSheet, scanInputBottomSheetInput, orderDetails, items, instructions, barcodeStateBottomSheet, stackingRunningState, lastScanResult, sumBarcodesDone, consignmentState, selectedConsignmentState, calculatedConsignmentState, renleLinConsignmentStateUIType, consignmentStateBottomSheet, isEditIconVisible, consignmentStateResultVisible, navigateTo, layout);
+    }
+
+    /**
+     * Lists all 25 fields in declaration order, the same fields equals compares.
      */
     @Override
     public final String toString() {
@@ -279,6 +355,8 @@
         sb.append(this.consignmentStateResultVisible);
         sb.append(", navigateTo=");
         sb.append(this.navigateTo);
+        sb.append(", boxesBeforeFocus=");
+        sb.append(this.boxesBeforeFocus);
         sb.append(')');
         return sb.toString();
     }
@@ -364,6 +442,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(navigateTo, other.navigateTo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(boxesBeforeFocus, other.boxesBeforeFocus)) {
             return false;
         }
         return true;
@@ -395,8 +476,9 @@
         result = (renleLinConsignmentStateUIType.hashCode() + result) * 31;
         result = q1.o2_2.a(q1.o2_2.a((consignmentStateBottomSheet.hashCode() + result) * 31, 31, isEditIconVisible), 31, consignmentStateResultVisible);
         NavigationTarget navigationTarget = navigateTo;
-        // navigateTo is added last with no final multiply; a null target adds 0.
-        return result + (navigationTarget != null ? navigationTarget.hashCode() : 0);
+        result = (result + (navigationTarget != null ? navigationTarget.hashCode() : 0)) * 31;
+        // boxesBeforeFocus is added last with no final multiply; a null layout adds 0.
+        return result + (boxesBeforeFocus != null ? boxesBeforeFocus.hashCode() : 0);
     }
 
     /**
@@ -404,6 +486,15 @@
      * directly must supply the six required references themselves.
      */
     public RenleLinElementDetailState(boolean z, boolean z2, RenleLinUiItem renleLinUiItem, List<RenleLinBarcodeStateUiItem> list, boolean z3, StackDialogState stackDialogState, AddBarcodeDialogState addBarcodeDialogState, boolean z4, j_2 bottomSheetInput, boolean z5, boolean z6, boolean z7, BarcodeStateSheetState barcodeStateSheetState, boolean z8, ScanResult scanResult, int i, boolean z9, RenleLinConsignmentOverwriteStateUiItem renleLinConsignmentOverwriteStateUiItem, RenleLinConsignmentStateUiItem renleLinConsignmentStateUiItem, CargoStateType cargoStateType, ConsignmentStateSheetState consignmentStateSheetState, boolean z10, boolean z11, NavigationTarget navigationTarget) {
+        // A state built this way has no focused box.
+        this(z, z2, renleLinUiItem, list, z3, stackDialogState, addBarcodeDialogState, z4, bottomSheetInput, z5, z6, z7, barcodeStateSheetState, z8, scanResult, i, z9, renleLinConsignmentOverwriteStateUiItem, renleLinConsignmentStateUiItem, cargoStateType, consignmentStateSheetState, z10, z11, navigationTarget, null);
+    }
+
+    /**
+     * Takes the remembered box layout as well. It is private so that only unmodifiable sets made
+     * by focusBox end up in the field.
+     */
+    private RenleLinElementDetailState(boolean z, boolean z2, RenleLinUiItem renleLinUiItem, List<RenleLinBarcodeStateUiItem> list, boolean z3, StackDialogState stackDialogState, AddBarcodeDialogState addBarcodeDialogState, boolean z4, j_2 bottomSheetInput, boolean z5, boolean z6, boolean z7, BarcodeStateSheetState barcodeStateSheetState, boolean z8, ScanResult scanResult, int i, boolean z9, RenleLinConsignmentOverwriteStateUiItem renleLinConsignmentOverwriteStateUiItem, RenleLinConsignmentStateUiItem renleLinConsignmentStateUiItem, CargoStateType cargoStateType, ConsignmentStateSheetState consignmentStateSheetState, boolean z10, boolean z11, NavigationTarget navigationTarget, Set<DetailBox> boxesBeforeFocus) {
         this.isLoading = z;
         this.showProgress = z2;
         this.renleLinUiItem = renleLinUiItem;
@@ -428,6 +519,7 @@
         this.isEditIconVisible = z10;
         this.consignmentStateResultVisible = z11;
         this.navigateTo = navigationTarget;
+        this.boxesBeforeFocus = boxesBeforeFocus;
     }
 
     public RenleLinElementDetailState(int defaults) {
